The health curve screen loads its values once, when it is built. If a user presses the add button, enters new health data and comes back, the chart still shows the old series until the screen is closed and reopened, so the entry seems lost. Coming back to the screen should bring the chart up to date. If there are no values any more by then, the empty picture should replace the old curve. A slow, older answer must never overwrite a newer one. The first load and the description text should behave as they do now.

The chart is filled from getData, and the class comment says that initView starts that request together with the dictionary one. Nothing else starts it. The add button in onClick opens HealthDataActivity or LifeDataActivity on top of this screen, and this screen stays alive underneath. When the user finishes there and goes back, Android restarts the existing instance instead of building a new one, so initView does not run and the old series stays in lineView.

Take a user whose series is 70, 82. They press add, store a 90 and press back. Today the chart still reads 70, 82, and only leaving the screen and opening it again, for instance from HealthyDataFragment, brings the third point. With the values requested again on return, the answer holds 70, 82, 90 and goes through the same _onNext code, so setDataList receives all three points.

I want the reload in onRestart. The obvious rival is onResume, but that also runs right after the first creation, so the opening of the screen would send the value request twice unless a flag held the first one back. It would also fire after every brief pause, such as a dialog from another app. onRestart runs only when the activity has been stopped and comes back, which is the case at hand. It relies on the two entry screens covering this one fully; they are probably ordinary opaque activities, but that is worth checking in their themes. Starting them for a result would be narrower, but they would then have to report back, and the problem can be solved here alone.

Only the value series needs repeating. The description comes from a dictionary entry that does not depend on what the user enters, so getList stays a one-time request and its views are left alone.

Repeating the request creates a situation that could not arise before: two answers on the way at once. Suppose the first request is slow and the user is back from the entry screen before it answers. If request 2 answers first with 70, 82, 90 and request 1 follows with 70, 82, a plain reload would put the old curve back. So I number the requests and remember the number of the newest answer handled. Request 2 sets that to 2; request 1 then finds 1 < 2 and returns without touching a view. In the normal order, 1 is handled and then 2, and both are drawn.

I considered unsubscribing the earlier request instead. RxSubscriber probably shows a loading indicator that it takes down on completion or error, and cutting the subscription off could leave that hanging. Comparing against the newest handled answer, not the newest sent request, also matters: if request 2 fails, request 1 is still accepted when it arrives, because nothing newer has been handled. The counters need no locking as long as answers are delivered on the main thread, which the io_main scheduler probably ensures.

The empty answer needs a decision too. Today a null or empty list leaves every view as it is, which is fine on a first load because the layout decides what shows. On a reload it would keep a curve whose values no longer exist. So from the second request on, an empty answer hides scrollView and shows imgEmpty, while request 1 keeps leaving the layout untouched. A later answer with values has to bring the chart back; that branch probably sets both views the other way round already, and a test should confirm it.

Tests should pin down four things: one value request on first opening, a second one after a stop and restart with the new series drawn, a late first answer ignored once the second is handled, and an empty list leaving the views alone for request 1 but swapping in the empty picture for request 2. It is also worth confirming on a device that LineView redraws cleanly when it is given data a second time.

@@ -4,6 +4,8 @@
  * the value series and one for the "healthValueDesc" dictionary entries. Each request's callback
  * fills its own views. Each subscription is added to mRxManager so it is tracked along with the
  * activity. The add button picks the next screen from two fields of the shared AppConfig.userInfo.
+ * Health data may be entered on that next screen, so onRestart requests the value series again
+ * when the user comes back. The dictionary entries are requested only once.
  */
 package com.daldevel.sthealth.ui.health.activity;
 
@@ -55,6 +57,11 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Number of value requests sent so far; the first load is request 1.
+    private int valueRequestCount = 0;
+    // Number of the newest value request whose answer has been handled, 0 before any answer.
+    private int handledValueRequest = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_healthevalution;
@@ -87,6 +94,16 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, for example from the screen opened by
+     * the add button, but not on first creation, where initView already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     @OnClick({R.id.btn_add})
@@ -105,12 +122,19 @@
     }
 
     private void getData() {
+        final int requestNo = ++valueRequestCount;
         Subscription rxSubscription = RetrofitManager.getInstance("").mServices.getHealthValue()
                 .map(new HttpResultFunc<List<HealthValueBean>>()).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<List<HealthValueBean>>(mContext) {
                     @Override
                     protected void _onNext(List<HealthValueBean> list) {
-                        // A null or empty list leaves scrollView, imgEmpty and the chart
-                        // untouched, so what shows then is whatever the layout set up.
+                        // Requests can overlap after a quick return to this screen. An answer
+                        // older than one already handled must not bring back outdated values.
+                        if (requestNo < handledValueRequest) {
+                            return;
+                        }
+                        handledValueRequest = requestNo;
+                        // On the first load a null or empty list leaves scrollView, imgEmpty and
+                        // the chart untouched, so what shows then is whatever the layout set up.
                         if (null != list && list.size() > 0) {
                             ArrayList<String> mBottomTextList;
                             ArrayList<Integer> mDataList;
@@ -135,6 +159,10 @@
                             // one line in the one colour set in initLineView.
                             mDataLists.add(mDataList);
                             lineView.setDataList(mDataLists);
+                        } else if (requestNo > 1) {
+                            // A reload without values must not leave an earlier curve on screen.
+                            scrollView.setVisibility(View.GONE);
+                            imgEmpty.setVisibility(View.VISIBLE);
                         }
                     }
 
